When a save or avatar upload goes wrong on the edit-profile screen, the user usually hears nothing. A failed request, an empty reply or a reply that cannot be read makes the screen stay silent. A missing picture file or a missing result from the picture screens is also dropped quietly. An empty parsed list can even crash the screen. Every failure in the save and avatar flows should be logged with enough context to trace it. The user should get a short message saying which action failed. The screen should stay open so they can retry.

Today `onHttpResponse` returns at once when `resultJson` is null or empty. The exception argument `e` is never read. A save whose request fails at the network level therefore leaves the user looking at an unchanged screen, with no toast and no log line. The user cannot tell whether the tap on the bottom button did anything. The same holds for the avatar upload.

Past that first check, the save branch parses `"[" + resultJson + "]"` and tests `list != null && list.get(0) != null`. If the parsed list comes back empty, `get(0)` throws IndexOutOfBoundsException instead of failing softly. That could probably happen for a reply made only of whitespace, depending on how the JSON helper treats it. If the element is null, for example a literal `null` reply, the branch does nothing at all. The upload branch behaves the same way. When the "related" marker is missing it only writes a log line, and a reply that cannot be parsed is dropped without a word.

The avatar chain has the same gap earlier on. In `onActivityResult`, both branches skip their work when `data` is null, and the user sees nothing. In `uploadAvatar`, the guard at the top returns silently for a null or missing file. Because of that guard, the later `file.exists()` test is always true, so its `LogUtil.d("no file ...")` else branch can never run. `cutPicture` and `uploadPicture` already show the pattern this file uses for a bad path: a `LogUtil.e` line describing the case and `showShortToast("找不到图片")`. I want the other picture failures to behave the same way.

For the server replies, I want one place that decides what a failed request looks like. That place will be a small private method taking the request code and a reason. It logs through `LogUtil.e` with the request code included, then shows a long toast naming the failed action: one message for `REQUEST_SAVE_INFO` and another for `REQUEST_UPLOAD_AVATAR`. The success toasts are long toasts, so the failure toasts match them. I prefer this to repeating log-plus-toast pairs in four places. The two request codes need different wording, and keeping that mapping in one method stops the messages from drifting apart. Nothing closes the screen on failure. Only the existing success path calls `finish()`.

I am careful about the exception argument. One option is to fail whenever `e` is non-null. That would change what happens if the HTTP layer ever delivers a usable body together with an exception, and I cannot rule that out from this screen. So I consult `e` only in the branch that already gives up, when `resultJson` is empty. There its message becomes part of the logged reason, and a reply that carries a body is still processed exactly as before.

For the parsed lists, both branches now also require `list.isEmpty() == false` before touching `get(0)`, written with the file's `== false` style. Any reply that does not yield a first element goes to the failure method with the raw `resultJson` in the reason. In the upload branch, the `index <= 1` case also goes through the failure method instead of logging alone. The user then learns that the avatar did not change.

For the picture flow, `uploadAvatar` gets a single guard. It logs the path, or "null" when there is no file, shows the existing "找不到图片" toast and returns. The unreachable `exists()` re-check goes, because the guard already covers it. In `onActivityResult`, a null `data` in either branch now logs which request it came from and shows the same toast. A cancelled result, where `resultCode != RESULT_OK`, still returns quietly, since the user backed out on purpose.

Some comments describe the old silence and would become false. They are the ones saying the empty reply is ignored and the exception is not looked at, the one saying the picture branches do nothing when data is null, and the Javadoc of `uploadAvatar`. I rewrite each to match the new behaviour. The comment that walks through the "related" substring example stays, because that arithmetic does not change.

Two worked cases show the difference. First, a save request fails with `resultJson` null and `e` carrying the message "timeout". Today the method returns with no output. Afterwards it logs "onHttpResponse  requestCode=101 failed: exception=timeout" and shows the save-failure toast. Second, an upload reply of `{"url":"u"}` has no related marker. `lastIndexOf` gives -1, which is `<= 1`, so today only the log line appears. Afterwards the log line carries the request code 102 and the reply, and the avatar-failure toast is shown. A reply such as `[{"url":"u","related":[{"id":1}]}]` still reaches the success path unchanged.

A test driving this activity should pin down several things. Each request code with an empty reply should produce its own failure toast and leave the activity unfinished. A save reply that parses to no element should no longer throw. A well-formed save reply should still store the account and finish the screen, so the success behaviour stays as it is. Callers only create the intent and start the screen, so nothing they rely on changes.

@@ -224,7 +224,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Any cancelled or failed result is dropped here. Both branches read the same
-        // RESULT_PICTURE_PATH extra and do nothing when data is null.
+        // RESULT_PICTURE_PATH extra; a result without data is logged and reported with the same
+        // toast that cutPicture and uploadPicture show for an unusable path.
         if (resultCode != RESULT_OK) {
             return;
         }
@@ -234,6 +235,9 @@
                 if (data != null) {//data不为空，直接裁剪图片
                     String path = data.getStringExtra("RESULT_PICTURE_PATH");
                     cutPicture(path);
+                } else {
+                    LogUtil.e("onActivityResult  REQUEST_TO_SELECT_PICTURE data == null >> showShortToast(找不到图片);return;");
+                    showShortToast("找不到图片");
                 }
                 break;
 
@@ -241,28 +245,29 @@
                 if (data != null) {
                     String path = data.getStringExtra("RESULT_PICTURE_PATH");
                     uploadPicture(path);
+                } else {
+                    LogUtil.e("onActivityResult  REQUEST_TO_CUT_PICTURE data == null >> showShortToast(找不到图片);return;");
+                    showShortToast("找不到图片");
                 }
                 break;
         }
     }
 
     /**
-     * Uploads only a file that exists. It is attached to the current user's uid under the "user"
-     * type and "avatar" field, and the reply comes back to this activity with
-     * REQUEST_UPLOAD_AVATAR.
+     * Uploads only a file that exists; a null or missing file is logged and reported with a toast
+     * instead. The file is attached to the current user's uid under the "user" type and "avatar"
+     * field, and the reply comes back to this activity with REQUEST_UPLOAD_AVATAR.
      */
     private void uploadAvatar(File file) {
         if (file == null || file.exists() == false) {
+            LogUtil.e("uploadAvatar  no file " + (file == null ? "null" : file.getAbsolutePath()) + " >> showShortToast(找不到图片);return;");
+            showShortToast("找不到图片");
             return;
         }
 
         UserAccount user = WecareApplication.getInstance().getCurrentUserAccount();
 
-        if (file.exists()) {
-            HttpRequest.uploadFileByToken(WecareApplication.getInstance().getCurrentUserToken(), "user", user.getUid(), "avatar", file, REQUEST_UPLOAD_AVATAR, this);
-        } else {
-            LogUtil.d("no file " + file.getAbsolutePath());
-        }
+        HttpRequest.uploadFileByToken(WecareApplication.getInstance().getCurrentUserToken(), "user", user.getUid(), "avatar", file, REQUEST_UPLOAD_AVATAR, this);
     }
 
     private void saveInfo() {
@@ -314,9 +319,11 @@
 
     @Override
     public void onHttpResponse(int requestCode, String resultJson, Exception e) {
-        // A null or empty reply is ignored for both request codes, and the exception argument is
-        // not looked at.
+        // A null or empty reply counts as a failed request for both request codes: it is logged
+        // with the request code and the exception message, if any, and the user is told which
+        // action failed.
         if (TextUtils.isEmpty(resultJson)) {
+            onRequestFailed(requestCode, e == null ? "empty resultJson" : "exception=" + e.getMessage());
             return;
         }
         if (requestCode == REQUEST_SAVE_INFO) {
@@ -324,12 +331,15 @@
             // Wraps the single returned object in brackets so parseArray can read it, then keeps
             // the first element. On success the account is stored, a toast is shown and the screen
             // closes.
+            // A reply that yields no first element is reported as a failed save.
             List<UserAccount> list = JSON.parseArray("[" + resultJson + "]", UserAccount.class);
-            if (list != null && list.get(0) != null) {
+            if (list != null && list.isEmpty() == false && list.get(0) != null) {
                 UserAccount currentUser = list.get(0);
                 WecareApplication.getInstance().saveCurrentUserAccount(currentUser);
                 showLongToast("成功修改用户资料");
                 finish();
+            } else {
+                onRequestFailed(requestCode, "cannot parse resultJson=" + resultJson);
             }
         } else if (requestCode == REQUEST_UPLOAD_AVATAR) {
             // Cuts the reply at the last "related" key and treats an index of 1 or less as an
@@ -337,14 +347,14 @@
             // 11) yields [{"url":"u" and drops the comma, and appending }] gives [{"url":"u"}].
             int index = resultJson.lastIndexOf("\"related\":[{\"id\":");//截掉related及其后面的内容
             if (index <= 1) {
-                LogUtil.e("upload avatar error resultJson=" + resultJson);
+                onRequestFailed(requestCode, "no related key, resultJson=" + resultJson);
                 return;
             }
             String jsonArray = resultJson.substring(0, index - 1);
 
 
             List<HttpFile> list = JSON.parseArray(jsonArray + "}]", HttpFile.class);
-            if (list != null && list.get(0) != null) {
+            if (list != null && list.isEmpty() == false && list.get(0) != null) {
                 HttpFile httpFile = list.get(0);
                 UserAccount userAccount = WecareApplication.getInstance().getCurrentUserAccount();
                 // Stores the uploaded file as the account's avatar and saves the account, then
@@ -360,8 +370,23 @@
                     });
                 }
                 showLongToast("成功更换头像");
+            } else {
+                onRequestFailed(requestCode, "cannot parse resultJson=" + resultJson);
             }
         }
     }
 
+    /**
+     * Logs a failed server reply with its request code and reason, and tells the user which
+     * action failed. The screen stays open so the user can try again.
+     */
+    private void onRequestFailed(int requestCode, String reason) {
+        LogUtil.e("onHttpResponse  requestCode=" + requestCode + " failed: " + reason);
+        if (requestCode == REQUEST_SAVE_INFO) {
+            showLongToast("修改用户资料失败，请稍后重试");
+        } else if (requestCode == REQUEST_UPLOAD_AVATAR) {
+            showLongToast("更换头像失败，请稍后重试");
+        }
+    }
+
 }
